The magnet button on each torrent row builds its label from the movie title that the main file view screen holds at the moment of the tap, not from the movie the list was built for. If that screen has since loaded another movie, the magnet is handed over under the wrong name. Callers should be able to tell the torrent list which movie it belongs to, so the label stays right. Existing callers that give no title must keep working exactly as today. The label format must not change.

Today the adapter takes only the torrent list and a layout id. When the torrent button is tapped, the click listener calls Utils.magnet with the hash and a label made by joining FileViewActivity.title, two spaces, and the quality in brackets. The header comment says this openly: the label uses whatever movie was most recently loaded on that screen. The title is a static field read at tap time, not a value captured when the list was bound.

That is where the weakness lies. The torrent list passed in is fixed when the adapter is built, but the title is looked up later through a shared static. Nothing ties the two together. A dialog opened for one movie can outlive a reload of the activity for another, and the magnet for "Heat" at 720p would then go out labelled with the newer movie's name and Heat's quality. The hash would be right and the name wrong, which is confusing in whatever torrent client receives it.

What I want is for the caller to be able to say which movie the list belongs to, and for the adapter to use that title for every magnet label. Callers that do not give a title must behave exactly as now. The one existing caller, in the torrent dialog fragment, builds the adapter with FileViewActivity.torrents and R.layout.torrent_row. It has to keep compiling and keep reading FileViewActivity.title on tap.

So I keep the two-argument constructor and add a three-argument one that also takes the title. The old constructor delegates to the new one with null, and a null title means "fall back to FileViewActivity.title when tapped". The fallback is read at tap time, not at construction, so existing callers keep the exact timing they have today rather than freezing the static at build time. That is the difference a caller would notice otherwise.

I also want a setter. A screen that reuses one adapter while the list is refilled for a new movie can then update the title without rebuilding the adapter. Passing null to it goes back to the fallback. The title is only read inside the click listener, never in onBindViewHolder's text, so no rebind or notify call is needed after a change. A plain getter returns the stored title, which may be null, so the test side can check what was given.

I considered capturing FileViewActivity.title in the old constructor instead of keeping the tap-time read. That would quietly change behaviour for the existing caller, and the task asks for no such change. I also considered showing the title in the row text. The row text is "quality  ( size )" today and the test reads those rows, so it stays as it is.

Label building moves into a small private helper that takes the Torrent. It uses the given title when non-null, and otherwise concatenates FileViewActivity.title exactly as the listener does now. I write the fallback branch with the static concatenated directly, as today. This way I make no assumption about the field's declared type, and a null static still comes out as "null" the way string concatenation already renders it. The format stays "title  [ quality ]" with two spaces before the bracket in both branches.

Some examples. With the two-argument constructor and FileViewActivity.title equal to "Heat" at tap time, a 720p torrent gives "Heat  [ 720p ]" under both the present and the new lines. Suppose the adapter is built with the title "Heat", and the activity's title has since become "Ronin". The present lines would give "Ronin  [ 720p ]". The new lines give "Heat  [ 720p ]". If the setter is called with null afterwards, the same tap gives "Ronin  [ 720p ]" again.

An empty string title is treated as a given title, not as missing, so it yields "  [ 720p ]". Only null triggers the fallback, and the constructor comment says so. The download button is untouched; it still opens the torrent URL with ACTION_VIEW. The hash and context passed to Utils.magnet are the same as before. Only the label argument now comes from the helper.

Comments have to follow. The file header currently says binding reads FileViewActivity.title when the button is tapped; it needs to say that this holds only when no title was given. The class javadoc gains a sentence about the optional title. The comment in the listener gains a line on where the title comes from. The existing constructor's javadoc keeps its note about the list being held by reference and states the fallback.

A test should pin three things down. An adapter built without a title labels from FileViewActivity.title as it stands at tap time. An adapter built with a title keeps using it after the static changes. Setting the title to null restores the fallback. The existing test that fetches a row's MyViewHolder by position is unaffected, since the holder class and its fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills each row, using the layout passed in, from the given torrent list. That layout must
- * contain views with the ids name, torrent and download. Binding reads FileViewActivity.title when
- * the button is tapped, so the label uses the movie most recently loaded on that screen.
+ * contain views with the ids name, torrent and download. A movie title can be given to the adapter
+ * for the magnet label. When none is given, binding reads FileViewActivity.title when the button
+ * is tapped, so the label uses the movie most recently loaded on that screen.
  */
 package in.calravo.yts.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * One row per torrent, showing quality and size. One button passes the hash to Utils.magnet and the
- * other opens the file URL.
+ * other opens the file URL. The magnet label uses the title given to the adapter, if any.
  */
 public class Torrents_Adapter extends RecyclerView.Adapter<Torrents_Adapter.MyViewHolder> {
 
     private List<Torrent> torrent_list;
     private int layout;
+    // Title of the movie these torrents belong to; null means read FileViewActivity.title on tap.
+    private String title;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,12 +49,22 @@
 
 
     /**
-     * The list is held by reference, not copied, and its size drives getItemCount.
+     * The list is held by reference, not copied, and its size drives getItemCount. The magnet label
+     * uses FileViewActivity.title as it stands when the button is tapped.
      */
     public Torrents_Adapter(List<Torrent> torrent_list, int layout) {
+        this(torrent_list, layout, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the magnet label uses the given movie title, so it
+     * stays right even after FileViewActivity loads another movie. Only a null title falls back to
+     * FileViewActivity.title at tap time; an empty title is used as given.
+     */
+    public Torrents_Adapter(List<Torrent> torrent_list, int layout, String title) {
         this.torrent_list = torrent_list;
         this.layout=layout;
-
+        this.title = title;
     }
 
     @Override
@@ -72,8 +85,9 @@
             @Override
             public void onClick(View v) {
                // The label joins the movie title and the quality, so Heat at 720p gives "Heat  [
-               // 720p ]". The download button's context is passed as the context.
-               Utils.magnet(torrent.getHash(),FileViewActivity.title+"  [ "+torrent.getQuality()+" ]",holder.download.getContext());
+               // 720p ]". The title is the one given to the adapter, or FileViewActivity.title when
+               // none was given. The download button's context is passed as the context.
+               Utils.magnet(torrent.getHash(),magnetLabel(torrent),holder.download.getContext());
             }
         });
 
@@ -91,6 +105,29 @@
 
 
 
+    /**
+     * Changes the movie title used for magnet labels from now on. Passing null goes back to reading
+     * FileViewActivity.title when the button is tapped. Rows need no rebind, since the title is
+     * only read on tap.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The title given to the adapter, or null when magnet labels fall back to FileViewActivity.title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    private String magnetLabel(Torrent torrent) {
+        if (title != null) {
+            return title+"  [ "+torrent.getQuality()+" ]";
+        }
+        return FileViewActivity.title+"  [ "+torrent.getQuality()+" ]";
+    }
+
     @Override
     public int getItemCount() {
         return torrent_list.size();
